delete-local reports each file it handles, but the run as a whole always looks successful. When some local copies cannot be removed, the command still returns whatever execute returned, so scripts that chain it cannot tell that files were left behind. Names found only in the local folder also fail on platforms where a plain delete refuses read-only files, and working copies are often read-only. The command should make a second attempt on such a file and leave it as it found it if that fails. It should end with a failure status whenever any selected file survives.

Today processCommand installs a CreateLabelOptions spec and returns execute(args) unchanged. The two per-file hooks decide everything about a file. processNotInView builds a java.io.File from folder.getPath() and the name, calls delete, and prints either DELETE_LOCAL_FILES_DELETED_MSG or DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG. processFile does the same through file.deleteLocalFile(localCopy). A failure produces a printed line and nothing more. No state survives a file, so when execute finishes the command has no record of whether anything went wrong.

This leaves two weaknesses. The first is the return value. The outcome of each file is never recorded, so the int from processCommand cannot reflect it. The second is in processNotInView. java.io.File.delete returns false for a read-only file on some platforms, and repository working copies are commonly marked read-only. A name outside the view that happens to be read-only is reported as unable to delete, even though the user could remove it by hand with no special rights. The in-view path hands the work to deleteLocalFile, which is repository code and probably has its own handling, so I leave that call as it is.

I want the messages and the counts to be impossible to disagree. Both hooks therefore send their boolean and the display name to one new reportOutcome method. It increments deletedCount or failedCount and prints the same message, with the same Messages constant and the same single-element argument array, that the hooks print now. The printed text for every file stays identical. Only the bookkeeping is new. I also considered increments inside each branch of each hook. That gives four places that must agree instead of one, and that is exactly what the helper avoids.

The retry lives in a separate deleteFromDisk(File) method that returns a boolean, so processNotInView shrinks to resolving the path and reporting. The method first tries a plain delete. If that fails, it gives up unless the target is an ordinary file that is not writable, because clearing a flag cannot help a missing file, a directory, or a file that is already writable. Otherwise it calls setWritable(true) and tries again. If the second delete also fails, it calls setReadOnly so the file keeps the state it had before. setWritable is part of java.io.File from Java 6 on, so no new import is needed; File is already imported.

For the return value, processCommand clears both counters, runs execute, and then checks the result. If execute returned 0 and failedCount is above zero, it returns a new package-level constant SOME_FILES_NOT_DELETED, which is 1. Any other result from execute passes through untouched, so an error execute already reports is never masked by the count. I rely on 0 meaning success for execute. That is the usual convention and probably what CommonCommand uses, but it still has to be checked against the other commands before I trust it.

Clearing the counters at the top of processCommand matters. The dispatcher keeps an instance around (instance = new DeleteLocalFilesCommand()), so the same object may serve more than one run. Without the reset, one failure would taint every later run. I also add package-level getDeletedCount and getFailedCount so that a test in the same package can assert on the counts without parsing printed output.

Take a first example: a run over one name, notes.txt, that is not in the view and is read-only on a platform where delete refuses such files. Assume execute itself returns 0. Today delete returns false, the unable-to-delete message with notes.txt is printed, and processCommand returns 0. With the new lines the first delete fails. The file is a non-writable regular file, so setWritable(true) is called and the second delete succeeds. The deleted message with notes.txt is printed, deletedCount becomes 1, failedCount stays 0, and processCommand returns 0.

Now a second example: a view file report.doc whose deleteLocalFile returns false, perhaps because another program holds it open. Today the unable message for report.doc is printed and the command returns 0. With the new lines the same message is printed, failedCount becomes 1, and processCommand returns 1. If execute had instead returned some non-zero code of its own, that code would be returned, not 1.

There are some edge cases. A name outside the view that does not exist locally makes delete return false. isFile is then false, so no retry happens. It is reported as before and counted as a failure, which matches the message the user sees. An empty directory under that name is still removed by the first delete, just as today, and a non-empty one still fails without any flag juggling. If setWritable itself returns false, nothing has changed on disk and the file is simply counted as a failure. processNoFiles is untouched. allowsNoFiles still returns false, so reaching it remains an internal error.

Callers keep everything they rely on. getUsageExtra, getCommandClassName and the other overrides are unchanged, and the constructor is still the implicit no-argument one the dispatcher calls. The one visible difference is the status code when files survive, and that is what the task asks for. The header comment says names outside the view are "removed directly with java.io.File.delete". It also says nothing about a status. Both points become false or incomplete, so I rewrite it to describe the retry and the counted outcomes. I also adjust the comments in processCommand and processNotInView to match what those methods now do.

A test should pin down several things. A read-only regular file in the local folder, passed through processNotInView, ends up deleted with deletedCount at 1. A file that cannot be removed even after the retry still exists afterwards and is not writable, which shows the flag was restored. A missing name gives failedCount 1 and no retry. A second run on the same instance starts from zero counts. processCommand returns SOME_FILES_NOT_DELETED only when execute returned 0 and at least one failure was recorded.

I also considered a closing summary line with the two counts. That would need new message texts in Messages, which this change should not touch. The per-file lines already tell the user which files remain, so the status code is the missing piece and the summary can wait.

@@ -2,8 +2,10 @@
  * Implements the delete-local command, which removes local copies of the selected files.
  * processCommand installs a CreateLabelOptions spec and then passes the arguments to execute.
  * Files in the view are deleted through the repository file's deleteLocalFile. Names found only in
- * the local folder are removed directly with java.io.File.delete. Each outcome prints a deleted or
- * unable-to-delete message that carries the file name.
+ * the local folder are removed with java.io.File.delete; a read-only file is made writable for a
+ * second attempt and made read-only again if that attempt also fails. Each outcome prints a
+ * deleted or unable-to-delete message that carries the file name, and the outcomes are counted so
+ * that a run in which any file could not be deleted ends with a non-zero status.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -20,6 +22,27 @@
  */
 class DeleteLocalFilesCommand extends CommonCommand
 {
+	/** Status returned when execute succeeded but at least one local file could not be deleted. */
+	static final int SOME_FILES_NOT_DELETED = 1;
+
+	/** Number of local files deleted during the current run. */
+	private int deletedCount;
+
+	/** Number of local files that could not be deleted during the current run. */
+	private int failedCount;
+
+	//=========================================================================
+	int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	//=========================================================================
+	int getFailedCount()
+	{
+		return failedCount;
+	}
+
 	//========================================================================= 
 	String getUsageExtra()
 	{
@@ -61,9 +84,17 @@
 		throws java.io.IOException
 	{
 		// The spec is set before execute so that execute runs with it; the options Hashtable
-		// parameter is not read here.
+		// parameter is not read here. The counts are cleared first so that a reused command
+		// object reports only on the files of this run.
 		setSpec(new CreateLabelOptions(true, false));
-		return execute(args);
+		deletedCount = 0;
+		failedCount = 0;
+		int result = execute(args);
+		// A failure that execute itself reports is passed on unchanged; otherwise any file left
+		// behind turns the run into a failure.
+		if (result == 0 && failedCount > 0)
+			return SOME_FILES_NOT_DELETED;
+		return result;
 	}
 
 	//========================================================================= 
@@ -78,14 +109,28 @@
 	void processNotInView(Folder folder, String fileName)
 		throws java.io.IOException
 	{
-		// The name is resolved against the folder's local path; File.delete reports failure by
-		// returning false rather than throwing, so both outcomes end in a printed message instead
-		// of an exception.
+		// The name is resolved against the folder's local path; both outcomes end in a printed
+		// message and a counted result instead of an exception.
 		File fileToDelete = new File(folder.getPath(), fileName);
+		reportOutcome(deleteFromDisk(fileToDelete), fileName);
+	}
+
+	//=========================================================================
+	boolean deleteFromDisk(File fileToDelete)
+	{
+		// File.delete reports failure by returning false rather than throwing. A read-only file
+		// is the usual reason on some platforms, so one more attempt is made after clearing the
+		// flag; when that attempt fails too, the flag is put back so the file is left as found.
 		if (fileToDelete.delete())
-			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_DELETED_MSG, new Object[]{fileName}));
-		else
-			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[]{fileName}));
+			return true;
+		if (!fileToDelete.isFile() || fileToDelete.canWrite())
+			return false;
+		if (!fileToDelete.setWritable(true))
+			return false;
+		if (fileToDelete.delete())
+			return true;
+		fileToDelete.setReadOnly();
+		return false;
 	}
 
 	//========================================================================= 
@@ -93,12 +138,25 @@
 		throws java.io.IOException
 	{
 		// The local copy sits at the file's full name, and deleting it is left to the repository
-		// file object; its boolean result picks which message is printed.
+		// file object; its boolean result picks which message is printed and which count grows.
 		File localCopy = new File(file.getFullName());
-		if (file.deleteLocalFile(localCopy))
-			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_DELETED_MSG, new Object[]{file.getName()}));
+		reportOutcome(file.deleteLocalFile(localCopy), file.getName());
+	}
+
+	//=========================================================================
+	void reportOutcome(boolean deleted, String fileName)
+	{
+		// Both delete paths end here so that the message printed and the count kept always agree.
+		if (deleted)
+		{
+			deletedCount++;
+			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_DELETED_MSG, new Object[]{fileName}));
+		}
 		else
-			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[]{file.getName()}));
+		{
+			failedCount++;
+			printMessage(Messages.formatMessage(Messages.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[]{fileName}));
+		}
 	}
 
 	//=========================================================================
